When a page of room notices fails to load, the screen receives only an error text. It cannot tell whether a refresh or a following page failed, and asking for the next page after a failed refresh skips past the page that is missing. There is also no sign that a request is running, so the screen has to guess when to show progress. Let the screen observe whether the first or a following page is loading, has loaded or has failed, and let it repeat exactly the request that failed. Existing loading calls, page delivery and error texts must stay as they are.

The view model has two outputs today. A page that arrives goes out through `noticeLiveData`, and a failure goes to the `ErrorView` that came with the call, as `throwable.toString()`. Nothing is published when a request starts, and the failure text says nothing about which page was asked for. `ErrorHandler` holds only `onError`, so once `accept` returns, the view model itself has no record that anything failed.

That gap matters most when the user wants to try again. `loadNextPage` always asks for `pageNo + 1`, and `pageNo` changes only when a page arrives. Suppose page 3 has arrived and the user refreshes, so page 1 is requested and fails. `pageNo` is still 3, so a retry button wired to `loadNextPage` requests page 4 and the failed refresh is never repeated. A button wired to the first-page load has the opposite fault: after page 4 fails, it goes back to page 1. The screen can only choose correctly by keeping its own record of what it asked for last.

I want the view model to keep that record, because `loadNoticePage` is where the page number and `tid` of every request come together. I add a small `PageRequest` that holds both, and `failedRequest` remembers it when the request fails. `retryFailedPage` passes the same two values back to `loadNoticePage`. In the refresh example it requests page 1, and in the other example it requests page 4. Neither case depends on `pageNo`, so the existing arithmetic in `loadNextPage` can stay as it is.

For the progress side I add `noticeLoadStateLiveData`, a `LiveData` beside the existing one. `NimNoticeActivity` obtains this view model through the `viewModels` delegate, so the state normally outlives a recreated activity. A new observer then receives the latest state, which a one-time `showErrorMsg` call cannot offer. Because `retryFailedPage` takes a fresh `ErrorView`, the recreated screen does not have to rely on the callback given to the failed call.

I considered a plain Boolean for loading, but it cannot separate a refresh from a following page, and screens usually show those differently: an indicator over the list for one, a footer row for the other. It also cannot represent failure. `LoadState` therefore has `LOADING_FIRST`, `LOADING_NEXT`, `LOADED`, `FAILED_FIRST` and `FAILED_NEXT`. One `LOADED` value is enough, since the page that arrived already carries its own number. I also considered widening `ErrorView` to carry the page, but other screens probably share that type, and it still would not report that a request has started.

The order of steps in `loadNoticePage` needs some care. The earlier request is disposed first, and only then do I clear `failedRequest` and post the loading state. A superseded request should therefore not overwrite the state of its replacement, provided that callbacks and calls both run on the main thread, which is probably the case here. Clearing `failedRequest` at this point also means that any new load makes an old failure obsolete. If page 4 fails and the user then refreshes, a late `retryFailedPage` returns false instead of cancelling the refresh to fetch page 4. That method copies `failedRequest` into a local value before it calls `loadNoticePage`, so the clearing cannot lose the page it is about to request.

On failure, `ErrorHandler` has to reach the view model's fields, so it becomes an inner class and receives the `PageRequest`. It records the request and posts the state before it calls `showErrorMsg`. A caller that retries from inside that callback then finds the failed request in place, and its loading state is posted after the failed one. The text passed on is still `throwable.toString()`. On success, the page is posted before `LOADED`, so an observer that hides its progress indicator on `LOADED` does not do so ahead of the data.

I use `postValue` for the state, as `noticeLiveData` already does. It may merge quick successive values into the last one, which is acceptable because observers need the current state and not every transition. The retry logic must not depend on that timing, which is why `failedRequest` is an ordinary field and is not derived from the `LiveData` value. Before the first load the `LiveData` holds no value, and its comment says so. First and following pages are told apart by whether the requested number is 1.

The additions do not disturb existing callers. `loadNextPage` keeps its signature and its request, the first-page load still passes 1, and a screen that ignores the new state sees the same pages and the same error texts. Using the state and the retry in the activity is separate work.

Tests should pin down the two examples. With page 3 loaded and a failed refresh, the state is `FAILED_FIRST`, and a retry requests page 1 with the same `tid`. With page 3 loaded and page 4 failed, the state is `FAILED_NEXT`, and a retry requests page 4. A further test should check that `retryFailedPage` returns false and sends nothing before any load, after a success, and once a newer load has started. The last one should check that `showErrorMsg` still receives the throwable's text.

@@ -4,7 +4,8 @@
  * first disposes any still-active request stored under the same subscriptionMap key, so only the
  * newest request can deliver. The current page number comes from the server's response, so
  * loadNextPage relies on an earlier successful load. Failures reach the caller's ErrorView as the
- * throwable's text.
+ * throwable's text. noticeLoadStateLiveData follows the newest request from its start to its
+ * result, and retryFailedPage repeats that request if it failed.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -29,6 +30,19 @@
     val noticeLiveData: MutableLiveData<PageData<NimNoticeBean>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * State of the newest request. Holds no value until the first load starts.
+     */
+    val noticeLoadStateLiveData: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /**
+     * The newest request if it failed, otherwise null. This is what retryFailedPage repeats.
+     */
+    private var failedRequest: PageRequest? = null
+
     /**
      * Starts at 1, so calling loadNextPage before any page has arrived requests page 2.
      */
@@ -48,6 +62,13 @@
         var disposable = subscriptionMap["yunXinImApp/getRoomNoticeList"]
         RxTransformers.disposeIfActive(disposable)
 
+        // The new request also replaces an earlier failure that was still open for a retry
+        val request = PageRequest(pageNo, tid)
+        failedRequest = null
+        noticeLoadStateLiveData.postValue(
+            if (request.isFirstPage) LoadState.LOADING_FIRST else LoadState.LOADING_NEXT
+        )
+
         params["pageNo"] = pageNo
         params["tid"] =tid
 
@@ -64,14 +85,25 @@
                     // loadNextPage asks for page 4.
                     this.pageNo = it.pageNo
                     noticeLiveData.postValue(it)
+                    noticeLoadStateLiveData.postValue(LoadState.LOADED)
                 },
-                ErrorHandler(onError)
+                ErrorHandler(request, onError)
             )
         // Kept under the key so a later load can cancel this request; the success callback clears
         // it again.
         subscriptionMap["yunXinImApp/getRoomNoticeList"] = disposable
     }
 
+
+    /**
+     * Repeats the newest request, with the same page and tid, if it failed. Otherwise does nothing
+     * and returns false.
+     */
+    fun retryFailedPage(onError: ErrorView<String>): Boolean {
+        val request = failedRequest ?: return false
+        loadNoticePage(request.pageNo, request.tid, onError)
+        return true
+    }
 
     fun loadNextPage(tid: String, onError: ErrorView<String>) {
         loadNoticePage(pageNo + 1, tid, onError)
@@ -81,12 +113,31 @@
         loadNoticePage(1, tid, onError)
     }
 
-    private class ErrorHandler(private val onError: ErrorView<String>) :
-        Consumer<Throwable> {
+    private inner class ErrorHandler(
+        private val request: PageRequest,
+        private val onError: ErrorView<String>
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            // Recorded before the caller is told, so that showErrorMsg may already retry
+            failedRequest = request
+            noticeLoadStateLiveData.postValue(
+                if (request.isFirstPage) LoadState.FAILED_FIRST else LoadState.FAILED_NEXT
+            )
             onError.showErrorMsg(throwable.toString())
         }
 
     }
 
+    private class PageRequest(val pageNo: Int, val tid: String) {
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+    }
+
+    /**
+     * FIRST stands for a request for page 1, NEXT for a request for any other page.
+     */
+    enum class LoadState {
+        LOADING_FIRST, LOADING_NEXT, LOADED, FAILED_FIRST, FAILED_NEXT
+    }
+
 }
